Reading a project whose class path holds an entry type this version does not recognise silently drops that entry, and the next save erases it from the file. A project saved by a newer version, or edited by hand, then loses data after being opened and saved here. Unrecognised class path entries should survive a read followed by a write, while the editable list stays unchanged.

Today readElement clears entries, walks every child of the classPath element and hands each one to createEntry. Children whose names are not scanDirectory, directory, archive or envVar come back as null and are skipped. The inline comment states the consequence plainly: unknown entry types are gone after the next write. Nothing else holds on to them, so writeElement can only emit the four known kinds. The root cause is that the class has nowhere to keep content it cannot model.

I want to keep a second, private list of copies of the unrecognised child elements next to entries, and have writeElement put copies of them back into the classPath element. An alternative would be a generic ConfigBean wrapper that carries a raw element and goes into entries. I reject it because getEntries is a live list that the UI, LauncherPropertiesBuilder and ClassPathVisitor iterate and cast on type. An opaque entry there would probably hit their fallthrough branches or show up in the entry list with no way to render it. A separate list leaves every caller seeing exactly what it sees today.

Ownership needs care with JDOM. An Element can have only one parent, so on read I store clones rather than the children themselves. Detaching them would also mutate the document while getChildren is being iterated. On write I clone again, because writeElement may run more than once on the same ClassPath, and adding the same stored element to a second parent would be rejected. The clone is deep, so nested content and attributes of the unknown entry come through intact. readElement must clear the new list alongside entries. Otherwise a second read would pile stale unknown elements on top of new ones, and a document without a classPath element would still write out old leftovers. I will update both existing comments in readElement to match.

One limitation is worth stating. Unknown elements are written after all known entries, so their position relative to known entries is not kept. Keeping interleaving would mean tracking indices against a list that callers edit freely, which is not worth it. Because the unknowns are not in getEntries, the UI cannot remove them either. They persist until a document without them is read. A test should read a classPath holding an unknown element between two known ones, then write it twice into fresh parents and check that each output contains the unknown element with its attributes and children. It should also check that getEntries holds only the known entries.

As an example, take a classPath with an archive element followed by an element named mavenRepo with a path attribute of x. Currently getEntries returns one ClassPathArchive and the written classPath contains only the archive. With the new code getEntries still returns that one ClassPathArchive, and the written classPath contains the archive followed by mavenRepo with path x. A classPath holding only known entries is written exactly as before.

@@ -31,6 +31,13 @@
      */
     private List<ConfigBean> entries = new ArrayList<ConfigBean>();
 
+    /**
+     * Copies of classPath children whose names createEntry does not recognise. They are not part
+     * of getEntries, but are written back so that reading and then writing a document does not
+     * lose entry types this code cannot handle.
+     */
+    private List<Element> unknownEntries = new ArrayList<Element>();
+
     public ClassPath(Project project) {
         super(project);
     }
@@ -53,23 +60,31 @@
         for (ConfigBean entry : entries) {
             entry.writeElement(classPathElement);
         }
+        // Unrecognised entries follow the known ones, so their position relative to them is not
+        // kept. Each write adds a fresh copy, since an element can belong to only one parent.
+        for (Element unknown : unknownEntries) {
+            classPathElement.addContent((Element) unknown.clone());
+        }
         parent.addContent(classPathElement);
     }
 
     @Override
     public void readElement(Element parent) {
-        // Cleared first, so a document without a classPath element leaves the list empty rather
+        // Cleared first, so a document without a classPath element leaves both lists empty rather
         // than keeping earlier entries.
         entries.clear();
+        unknownEntries.clear();
         Element classPathElement = parent.getChild(CLASS_PATH);
         if (classPathElement != null) {
             List<Element> children = classPathElement.getChildren();
             for (Element el : children) {
                 ConfigBean entry = createEntry(el);
-                // Children with any other element name produce null and are dropped, so unknown
-                // entry types are gone after the next write.
+                // Children with any other element name produce null; a copy of them is kept aside
+                // so the next write puts them back instead of dropping them.
                 if (entry != null)
                     entries.add(entry);
+                else
+                    unknownEntries.add((Element) el.clone());
             }
         }
     }
